Fix how SqlTable.create behaves when a step fails. If the lock size of a new temporary table cannot be altered, create throws but leaves the table behind, so a later create without replace trips over it. In replace mode, a failed drop ends the call and is thrown instead of the reason the create failed, which misleads when there was never a table to drop. Wanted: no leftover table after a lock-size failure, a second create attempt even if the drop fails, with creation errors reported and drop errors logged, and no lock-size work for non-temporary tables.

The create method has two steps that can go wrong: running the create statement, possibly a second time in replace mode, and then altering the lock size for temporary tables. Both handle their failures in a way that leaves the caller with the wrong picture. In one case it gets an exception about the wrong statement, in the other it gets an exception while a table it was told could not be created is sitting in the database.

I take the lock-size step first. It runs only after the create has succeeded, and its own comment says that a failure there throws while the new table stays in place. The caller therefore sees an AustinException from create and has every reason to think nothing exists. Nothing in the exception tells it that it now owns a table it should drop.

Take a table T1 created with create(false, TEMP_SINGLE_THREAD_ACCESS), where the create statement works and the lock-size statement is rejected. Under the present lines the call throws and T1 remains. If the caller corrects whatever was wrong and makes the same call again, the create statement now collides with the leftover T1, and without replace mode that collision is simply thrown. With the new lines the first call still throws the lock-size failure, but T1 is dropped before the exception leaves, so the second call starts from the same state as the first.

The replace path has a different fault. After the first create fails, the code calls drop() and the second create inside one try block, and the comment there admits that a missing table is not tolerated and that a failed drop is reported as a create failure. That is fine when the first create failed because the table already exists. It is wrong whenever the create failed for any other reason and there is no table to drop.

A malformed statement such as CREATE TABLE T1 (ID INT with its closing bracket missing shows this. With no T1 in the database, the first create fails on the syntax and is logged as a warning. The present lines then try to drop T1, the database refuses because T1 does not exist, and the exception the caller receives talks about a missing table. The syntax error, which is what somebody has to fix, is only in the warning. With the new lines the refused drop is logged, the create runs once more, fails on the same syntax, and that is what the caller gets.

There is also a milder gain. If the first create fails for a passing reason, a deadlock on the catalog for instance, and no table exists, the present code gives up at the drop and never makes the second attempt. Once a failed drop no longer ends the sequence, the second attempt happens and can succeed, which is presumably what a caller asking for create-or-replace expects.

I considered calling drop(true) in the replace path, since the flag sounds made for it. It swallows an AustinException without a trace, though, and a drop that fails because another session holds a lock deserves a line in the log. Calling drop() and catching what it throws keeps that record, because drop() logs its own AustinException before rethrowing. Only an unchecked exception escapes that logging, so I log that one where I catch it.

Asking the database metadata whether the table exists would separate the cases more sharply. I decide against it, because schema and name-case rules differ between databases and a check followed by a drop still leaves a gap between the two. Retrying the create needs no such knowledge: the database's own answer to the create statement is the most reliable statement of why the table cannot be made.

This has a price in one case. If T1 exists and the drop fails because T1 is locked, today the thrown exception carries the lock problem. Afterwards the second create fails because T1 already exists, and that is what is thrown, while the lock problem is in the log. I accept this, since the two cannot be told apart from inside the catch, and the thrown failure is at least always about the operation the caller asked for.

Both places need the same thing, a drop that never replaces the failure already being handled, so I put it in one private method and use it for the replacement and for the cleanup. In the cleanup the order matters: the lock-size failure is logged first, then the table is dropped, then the lock-size failure is thrown. If the cleanup drop fails as well, the table does stay, but the caller still hears about the lock size, and the log holds both errors.

The third flaw lies in the same block. The lock-size statement is built before the access type is checked, so create(false, NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS) can throw over a statement it would never run. If cleanup were simply added to the existing catch, such a failure would even drop a perfectly good concurrent table. So the access type check has to come first, around the whole step. For T1 with that access type, a failure to build the statement makes create throw today; afterwards the statement is not built at all and create returns normally.

For callers the signatures and access type values stay as they are. The rollback code for catalogs creates its item id table with replace and access type 0, so it is the one that meets the cleanup; the user-defined log passes 1 and now skips the lock-size step entirely. It still has to be checked that the rollback code does not catch the exception and go on using the table, though that would be odd after a failed create.

One limit remains on purpose. In replace mode an existing table is still dropped after any failure of the first create, and if the second create or the lock-size step then fails, the old table is gone. Replacing already means giving up the old contents, and preserving them would need renaming or a trial table, which is a different feature. The documentation on create should say what a caller can rely on, and the comments that describe the old behaviour have to change with it.

Tests should pin down four things. A rejected lock-size statement must surface as the thrown failure and leave no table, and a repeated create without replace must then get past the create statement. A malformed statement in replace mode with no table present must throw the create failure. A first create that fails once with no table present must succeed on the second attempt. And a concurrent table must be created without the lock-size statement being requested at all.

@@ -31,7 +31,10 @@
 
     /** Access model is temporary (single thread); the table lock size is altered on create. */ 
     public static final int TEMP_SINGLE_THREAD_ACCESS = 0;
-    /** Access model is not temporary (concurrent access by multiple threads). */
+    /**
+     * Access model is not temporary (concurrent access by multiple threads); the table lock
+     * size is left alone on create.
+     */
     public static final int NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS = 1;
     
     /** The name of the table to create. */
@@ -71,7 +74,7 @@
 
     // Inherit Javadoc
     public void create(boolean createOrReplace) throws AustinException {
-        // The default access type skips the lock-size change.
+        // The default access type skips the lock-size step, so only the create itself can fail.
         create(createOrReplace, NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS);
     }
     
@@ -81,13 +84,19 @@
      * @param tableAccessType  the access model for the table; TEMP_SINGLE_THREAD_ACCESS
      * also alters the table lock size after creation.
      * 
-     * @throws AustinException
+     * @throws AustinException if the table cannot be created or its lock size cannot be
+     * altered. The exception carries the failure of that step; a drop that fails along the
+     * way is only logged. If the lock size cannot be altered, the newly created table is
+     * dropped again before the exception is thrown, so that a later create does not collide
+     * with it.
      */
     public void create(boolean createOrReplace, int tableAccessType) throws AustinException {
     	if (_tableName == null) throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_TABLENAME_NOT, new Object[]{this}));
         // If createOrReplace is false, a failed create is logged as an error and thrown.
-        // If it is true, the failure is logged as a warning and the table is dropped
-        // and created again; only a failure of that second attempt is thrown.
+        // If it is true, the failure is logged as a warning, the table is dropped and the
+        // create is attempted once more. A failed drop is logged and does not prevent the
+        // second attempt, because there may be no table to drop; only a failure of that
+        // second attempt is thrown.
         AustinContext ctx = AustinContext.getCurrentContext();
         // The statement was formatted once in the constructor, so the retry runs exactly the same
         // DDL.
@@ -102,12 +111,12 @@
             } else {
                 logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_ERROR_TRYING_TO_CREATING_TABLE,
                         new Object[] {_tableName}), e);
-                // try to drop the table and recreate it
+                // Try to drop the table and recreate it. The first create may have failed for
+                // a reason other than an existing table, and then the drop fails too. The
+                // second create is attempted in any case, so that the exception thrown below
+                // tells why the table cannot be created and not why it cannot be dropped.
+                dropAfterFailure();
                 try {
-                    // drop() here does not tolerate a missing table, so a failed drop is caught
-                    // below and reported as a create failure.
-                    drop();
-                    createSql = _createSql;
                     executeDDL(createSql);
                 }
                 catch (Exception me) {
@@ -118,20 +127,19 @@
             }
         }
         
-		// Runs only after a successful create; a failure here throws while the newly created table
-		// stays in place.
-		try {
-			String alterTableLockSizeStr = SQLConstJava.alterTableLockSizeStr(_tableName);
-			if (tableAccessType == TEMP_SINGLE_THREAD_ACCESS) {
-				// A null or empty statement means no lock-size change is issued, even for
-				// temporary tables.
-				if (alterTableLockSizeStr != null && !"".equals(alterTableLockSizeStr))
-					executeDDL(alterTableLockSizeStr);
+		// Runs only after a successful create, and only for temporary tables; for any other
+		// access type the lock-size statement is not even built.
+		if (tableAccessType == TEMP_SINGLE_THREAD_ACCESS) {
+			try {
+				alterLockSize();
+			} catch (Exception e) {
+				logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_ALTERING_TABLE_LOCKSIZE,
+						new Object[] {_tableName}), e);
+				// The caller is told that the create failed, so the table made by this call
+				// must not stay behind.
+				dropAfterFailure();
+				throw new AustinException(e);
 			}
-		} catch (Exception e) {
-			logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_ALTERING_TABLE_LOCKSIZE,
-                    new Object[] {_tableName}), e);
-			throw new AustinException(e);
 		}
     }
 
@@ -157,6 +165,37 @@
             }
         }
         return returnCode;
+    }
+
+    // --------------------------- Private Methods -----------------------------
+
+    /**
+     * Alter the lock size of the newly created table.
+     *
+     * @throws Exception if the statement cannot be built or executed
+     */
+    private void alterLockSize() throws Exception {
+        String alterTableLockSizeStr = SQLConstJava.alterTableLockSizeStr(_tableName);
+        // A null or empty statement means no lock-size change is issued.
+        if (alterTableLockSizeStr != null && !"".equals(alterTableLockSizeStr)) {
+            executeDDL(alterTableLockSizeStr);
+        }
+    }
+
+    /**
+     * Drop the table while another failure of create is being handled. A failure of the
+     * drop is logged and never thrown, so that it cannot take the place of the failure
+     * that led here.
+     */
+    private void dropAfterFailure() {
+        try {
+            drop();
+        } catch (AustinException e) {
+            // Nothing to add: drop() has logged this failure before rethrowing it.
+        } catch (RuntimeException e) {
+            // drop() does not log unchecked exceptions.
+            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_DROPPING_TABLE), e);
+        }
     }
 
     // Inherit Javadoc
